The try-catch monitor's black list can only silence reports by issue id, by class-name prefix or by a method/file position. There is no way to drop a whole kind of exception, such as an interruption or a known platform exception, wherever it is caught. It also cannot catch such an exception when it arrives wrapped in a generic runtime exception. Operators have to list every issue id or location one by one. Black-list entries should also be able to name an exception class, by full or simple name, and match it on the thrown exception or on any exception in its cause chain.

Today `buildRecord` calls `isInBlackList` with the `black_list` array, the class, method and file names and the issue id. It never passes the throwable. Each entry is read for `issue_id`, `p`, `c` and `m`, and a hit on any rule drops the report. None of these rules looks at what was thrown. A black list cannot express "never report InterruptedException". An operator who sees a flood of one exception type from many instrumented sites has to add an entry per issue id or per location. That list goes stale whenever instrumentation moves.

The fix belongs in the black list. The black list is the part of this class that decides which caught exceptions are worth a record. I want one more optional key per entry, `e`, holding an exception class name. When `e` is non-empty and matches, the entry counts as a hit, in the same "any rule matches" way as the other three. An entry without `e` behaves exactly as before, because `optString("e", "")` yields an empty string and the new check is skipped. Configs already delivered keep their meaning. The config format only gains an optional key and loses nothing.

How should a name match? Server-side operators usually know the simple name, like `InterruptedException`. Sometimes the simple name is ambiguous across packages, so the full name should work too. I will compare the reference with both `getName()` and `getSimpleName()` of the class. I decided against a prefix or `startsWith` match. The `p` and `c` rules already use prefixes, and for exception types a prefix would silently cover sibling classes such as `IOException` and `IOError`. Exact equality on either form is predictable.

Wrapped exceptions matter here. Instrumented code often catches a `RuntimeException` or `ExecutionException` whose cause is the interesting type. Matching only the outer class would miss exactly the cases that produce noise. So the helper walks `getCause()` from the thrown exception. A subclass could override `getCause` to return itself or form a cycle. To stay safe I stop when a cause equals the current throwable, and I cap the walk with a constant `MAX_CAUSE_DEPTH` of 10. The loop examines the throwable itself plus at most ten causes. That is plenty for real chains and cannot spin. Everything already runs inside the per-entry `try`/`catch`, so a misbehaving `getCause` only skips that entry.

I also considered subclass matching with `Class.forName` and `isAssignableFrom`. That would need class loading from a server-provided string inside the reporting path and could throw or be slow. Name comparison against the concrete classes in the chain is enough for the purpose and touches nothing outside the standard library.

The signature of the private `isInBlackList` gains a `Throwable` parameter, and the single call in `buildRecord` passes `throwable` along. The method is private, so no other file depends on it. `reportException` keeps its signature, so every instrumented call site of `reportException` compiles as before. The early return in `isInBlackList` for empty class, method or file names stays. `reportException` already refuses those inputs before anything is scheduled, so the new rule never sees them either. The Javadoc above `isInBlackList` lists the matching rules. It has to gain a fourth item describing the `e` key, or it becomes wrong.

Take an example. The config has `black_list` `[{"e":"InterruptedException"}]` and no `rate_list`. A `RuntimeException` is reported whose cause is a `java.lang.InterruptedException`, with class `com.example.Loader`, method `load`, file `Loader.java` and issue id `i1`. Today `issue_id`, `p` and `c` are all empty in that entry, so no rule fires. `getIssueRate` returns 10000 without a `rate_list`, so `rollSample` returns true and a `CrashRecord` is built. With the change, the walk checks `RuntimeException` and then its cause. The simple name equals the reference, `isInBlackList` returns true and `buildRecord` returns null.

A second case: the entry is `{"e":"java.io.IOException"}` and a plain `IllegalStateException` with no cause is thrown. The helper compares the reference with `java.lang.IllegalStateException` and `IllegalStateException`. Neither matches, and `getCause()` is null, so the loop ends and returns false. The remaining rules behave as today, and the record is built or dropped exactly as before. An entry holding both `e` and `issue_id` hits when either matches, consistent with the existing "any rule" semantics.

Rule order within an entry does not change results, since every rule only returns true. I put the exception check after the position rule so the existing three rules read as they do now.

Tests should pin down several things. The simple name matches and the full name matches. A cause two levels deep matches. A class name that is only a prefix of the thrown type's name does not match. An empty or missing `e` never matches. A throwable whose `getCause` returns itself terminates and does not match. A chain longer than eleven links with the target at the end is not matched, which documents the cap. Finally, an entry with only `e` does not affect reports of unrelated exception types, so the issue sample still decides them.

@@ -27,6 +27,11 @@
      * Set on the first non-null load and never cleared, so later reads return the same object.
      */
     private static volatile JSONObject cachedConfig = null;
+    /**
+     * How many causes the exception-type black-list rule follows beyond the thrown exception, so a
+     * cyclic or very long cause chain cannot stall report building.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * All work sits in a catch-all so a failure never reaches the instrumented caller. The record
@@ -69,7 +74,7 @@
                 return null;
             }
 
-            if (isInBlackList(config.optJSONArray("black_list"), className,methodName, fileName,issueId)) {
+            if (isInBlackList(config.optJSONArray("black_list"), throwable, className,methodName, fileName,issueId)) {
                 return null;
             }
 
@@ -162,12 +167,13 @@
     }
 
     /**
-     * 判断异常是否命中黑名单。支持三种匹配方式（满足任一即算命中）：
+     * 判断异常是否命中黑名单。支持四种匹配方式（满足任一即算命中）：
      * 1. 按 issueId 全等匹配（key = issue_id）
      * 2. 按包名前缀匹配 className.startsWith(p)（key = p）
      * 3. 按位置匹配，拼接后 startsWith 判断（key = c + m）
-     */
-    private static boolean isInBlackList(JSONArray array, String className, String methodName, String fileName, String issueId) {
+     * 4. 按异常类型匹配，异常本身或其 cause 链中任一异常的全类名或简单类名与 e 全等（key = e）
+     */
+    private static boolean isInBlackList(JSONArray array, Throwable throwable, String className, String methodName, String fileName, String issueId) {
         try {
             if (array == null || array.length() <= 0
                     || TextUtils.isEmpty(className)
@@ -185,6 +191,7 @@
                         String packageRef = tmp.optString("p", "");
                         String classRef = tmp.optString("c", "");
                         String methodRef = tmp.optString("m", "");
+                        String exceptionRef = tmp.optString("e", "");
                         if (!TextUtils.isEmpty(issueIdRef) && TextUtils.equals(issueIdRef, issueId)) {
                             return true;
                         }
@@ -200,12 +207,39 @@
                         if (!TextUtils.isEmpty(classRef) && pos.startsWith(classRef + methodRef)) {
                             return true;
                         }
+
+                        if (!TextUtils.isEmpty(exceptionRef) && matchesExceptionType(throwable, exceptionRef)) {
+                            return true;
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
             }
 
         } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Compares exceptionRef for equality with the full and the simple class name of the throwable
+     * and of at most MAX_CAUSE_DEPTH causes, stopping early on a cause that refers to itself.
+     */
+    private static boolean matchesExceptionType(Throwable throwable, String exceptionRef) {
+        if (throwable == null || TextUtils.isEmpty(exceptionRef)) {
+            return false;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            Class<?> type = current.getClass();
+            if (exceptionRef.equals(type.getName()) || exceptionRef.equals(type.getSimpleName())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
         return false;
     }
